The message tests cover incoming pushes only in one situation: the app is in the background and every payload arrives exactly once. Nothing checks that a chat arriving while the app is in the foreground skips the system notification but is still counted. Nothing checks that a push host retrying the same payload does not store or count the message twice. Nothing checks that reading a conversation clears only its own unread count, or that a chat from someone else stays out of an open chat screen. These are the unread and notification rules users notice, and they need coverage.

Today every push in this class reaches the app through deliverPushes. It takes the whole queue the server holds for FaceLinkApplication.getuiCid and hands each payload once to PushManager.deliver, waiting on the returned Future. That matches a well-behaved push host and nothing else. A test cannot hand the same payload over twice, so the retry case is out of reach. A retry is ordinary for push clouds, and a duplicate would show as a doubled chat row and a badge that counts too high.

I want the single-payload handover as its own helper, deliver(String payload), and deliverPushes becomes a loop over it. The loop still takes the queue in order and still does nothing on an empty queue. The body of the new helper is the old loop body unchanged: UTF-8 bytes, waitUntil(done::isDone), then done.get() so a crash in the handler still fails the test. No existing caller sees any difference.

Only one place sets the process importance, in pushesReachDatabaseNotificationBadgeAndNoticeList. There it builds a RunningAppProcessInfo for the app's package with IMPORTANCE_CACHED and gives it to the shadow ActivityManager. Its comment says the test then expects a system notification, which implies the app decides by that importance. The opposite case, IMPORTANCE_FOREGROUND, is never exercised. I move those four lines into an instance helper, importance(int), that takes the importance value. That test calls it with IMPORTANCE_CACHED and gets exactly what it got before, and the comment above still describes it correctly. The helper reads main, so like badge() it needs startApp first. I also add notificationCount(), which returns the size of the shadow NotificationManager's notification list, because two of the new cases compare counts rather than text.

The foreground case starts the app, reports the process as IMPORTANCE_FOREGROUND, has Zoe send "hi" and delivers. The expected outcome: the badge reaches "1", the first stored chat message's text is "hi", and notificationCount() is 0. With the existing background setup the same input gives a first notification whose text is "Zoe:hi". The foreground setup must give none while the message and the count still arrive, so an app that drops foreground chats altogether fails too.

For the retry case, the app again runs in the background so that notifications are produced at all. Zoe sends "hi". I take this device's queue myself rather than calling deliverPushes, assert it holds exactly one payload, and call deliver twice with that payload. Then the badge must read "1", the chat DAO must hold one message, and there must be one notification. After one extra idle I check the badge again, so a late second increment that a first waitUntil might race past is caught. Under the current lines this cannot be expressed at all. Under the new lines a second handover that stores a copy shows up as a DAO size of 2 or a badge of "2".

Reading a conversation has no test either. messageTabShowsFriendRequestsConversationsAndBadge only checks that an unread conversation shows its mark. I add a case with two peers who each send "hello", so the badge shows "2" and the list holds the header plus two rows, the same setup longPressDeletesOneConversation uses. I tap Anna's row and follow main to the started screen. It must be a NewChatActivity, and started must carry id(1) as "userId". That is the extra name friendListSortedByPinyin already reads after a row tap, though whether the chat screen uses the same key still has to be checked against buildIntent. The chat list must show Anna's one message. The badge must then fall to "1" while Zoe's row keeps its new-message mark, so reading one conversation must not clear the others.

The rows in that list have no fixed order, which longPressDeletesOneConversation handles with an inline ternary over rows 1 and 2. A ternary does not scale to more rows, so I add a static conversation(list, name) helper. It scans the attached children from index 1, because row 0 is the header with the nested request strip. That strip's own rows carry R.id.tv_name, and a findViewById from the header could match a request instead of a conversation. If no row matches, it throws an AssertionError naming the missing row, like choose does for a missing label. I leave the existing long-press test as it is, since it already works and is not part of this purpose.

The last gap is the counterpart of the final step of chatTextEmojiPhotoVoiceAndVideo. There a chat from Zoe arriving while her chat screen is open becomes its fifth row. Nothing shows that a chat from someone else stays out of that screen. The new case befriends Zoe, opens her chat screen, and has Anna send "hello". The badge must reach "1" and the stored message must belong to id(1), while Zoe's screen still has 0 rows. Then Zoe sends "yo" and her screen must reach exactly 1 row. That last step shows the screen was live all along, so the 0 is not just a screen that never updates.

Every new case uses its own mobile number and seed, 13800000819 to 13800000822 with seeds 32 to 35, none of which another test uses. startApp signs up the account with that number, and a clash could hand a later test an account that already has messages. The peers come from peer(), which takes each peer's queue on every call, so earlier pushes do not leak into the counts here.

I considered a flag on deliverPushes that delivers everything twice. That hides the single-payload step inside a mode switch, and the retry test would no longer see which payload it repeated. Asserting that the queue held one payload before repeating it also guards the test itself. If the server ever split a chat into two pushes, the test would fail at that point rather than pass for the wrong reason.

I also thought about checking that Anna's mark disappears after her conversation is read. Whether the list rebinds while the chat screen covers main is less certain than the badge, which the existing tests already poll with waitUntil. The badge drop plus Zoe's mark still showing pins the intended rule without depending on when the list refreshes.

The class header comment says pushes reach the app only through deliverPushes. Once deliver exists that sentence is incomplete, so I extend it to say that deliver hands over a single payload a test may repeat. The comment on the existing notification test stays true as written. No existing assertion is dropped or loosened. The only change to existing code is the extraction of the importance setup and of the per-payload body, both with the same effect as before.

@@ -4,7 +4,8 @@
  * through startApp, which follows the splash to MainActivity and keeps it in main. Peer accounts
  * made by peer() act through the server: they chat, ask for friendship, report or block. The
  * pushes the server queues for this device reach the app only when deliverPushes hands them to
- * PushManager. The fields main, started and followed are shared state: helpers that read main need
+ * PushManager; deliver hands over one payload, so a test can repeat it as a retrying push host
+ * would. The fields main, started and followed are shared state: helpers that read main need
  * startApp first, and started and followed always describe the screen that follow last picked up.
  * Album supplies the photo album rows and Recorder leaves a file behind for each recording; both
  * are reset or overwritten per test.
@@ -265,15 +266,21 @@
     private static void deliverPushes() throws Exception {
         // Handles one payload at a time, in queue order. An empty queue does nothing.
         for (String payload : server.takePushes(FaceLinkApplication.getuiCid)) {
-            // Each payload goes to PushManager.deliver as UTF-8 bytes, the path the app's push
-            // receiver takes on a device.
-            Future<?> done = PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(), payload.getBytes("UTF-8"));
-            waitUntil(done::isDone);
-            // get() rethrows any exception the app's push handling threw, wrapped in
-            // ExecutionException, so a crash in the handler fails the test instead of going
-            // unnoticed.
-            done.get();
-        }
+            deliver(payload);
+        }
+    }
+
+    /** Hands one payload to the app, as the push host does, and waits until the app handled it. */
+    private static void deliver(String payload) throws Exception {
+        // The payload goes to PushManager.deliver as UTF-8 bytes, the path the app's push
+        // receiver takes on a device. Calling this twice with one payload acts as a push host
+        // that retries.
+        Future<?> done = PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(), payload.getBytes("UTF-8"));
+        waitUntil(done::isDone);
+        // get() rethrows any exception the app's push handling threw, wrapped in
+        // ExecutionException, so a crash in the handler fails the test instead of going
+        // unnoticed.
+        done.get();
     }
 
     private RecyclerView openMessageTab() throws Exception {
@@ -289,6 +296,21 @@
         // isShown is false if the badge or any ancestor is hidden. In that case the result is "",
         // which the tests use as "no unread count".
         return badge.isShown() ? badge.getText().toString() : "";
+    }
+
+    /** Reports the app's own process to the activity manager with the given importance. */
+    private void importance(int importance) {
+        // The app decides from this whether it is in the foreground, and so whether a chat push
+        // becomes a system notification.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     private static void touch(View view, int action) {
@@ -343,6 +365,17 @@
         // row is a child index among laid-out views, not an adapter position, so it only works for
         // rows currently attached to the list.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The laid-out conversation row of the message tab that shows that name. */
+    private static View conversation(RecyclerView messageTab, String name) {
+        // Starts at 1, since row 0 is the header whose request strip also holds tv_name views.
+        for (int row = 1; row < messageTab.getChildCount(); row++) {
+            if (name(messageTab, row).equals(name)) {
+                return messageTab.getChildAt(row);
+            }
+        }
+        throw new AssertionError("no row " + name);
     }
 
     /** Picks a photo in the photo picker the activity opened, and hands the picker's answer back. */
@@ -407,10 +440,7 @@
         // Reports the app's own process as IMPORTANCE_CACHED, that is not in the foreground,
         // before the chat arrives. The test then expects the push to produce a system
         // notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = RuntimeEnvironment.getApplication().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         chat(zoe, me, "hi");
         deliverPushes();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -449,6 +479,19 @@
     }
 
     @Test
+    public void chatPushedWhileInForegroundIsCountedButNotNotified() throws Exception {
+        long me = startApp("13800000819", 32);
+        // The app's own process is in the foreground, so the chat shows only inside the app.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        chat(peer(0), me, "hi");
+        deliverPushes();
+        // The chat is still stored and counted, only the system notification is left out.
+        waitUntil(() -> badge().equals("1"));
+        assertEquals("hi", FaceLinkApplication.getInstance().getChatMessageDao().loadAll().get(0).getText());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
     public void signingInElsewhereLogsThisDeviceOut() throws Exception {
         startApp("13800000803", 9);
         Account elsewhere = new Account();
@@ -466,6 +509,26 @@
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("error", false));
         assertFalse(FaceLinkApplication.isLogin());
+    }
+
+    @Test
+    public void redeliveredChatPushIsStoredAndCountedOnce() throws Exception {
+        long me = startApp("13800000820", 33);
+        // In the background, so the notification count below means something.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        chat(peer(0), me, "hi");
+        // The queue is taken here instead of by deliverPushes, so the one payload can be handed
+        // over twice, as a push host that retries would.
+        List<String> payloads = server.takePushes(FaceLinkApplication.getuiCid);
+        assertEquals(1, payloads.size());
+        deliver(payloads.get(0));
+        deliver(payloads.get(0));
+        waitUntil(() -> badge().equals("1"));
+        // One more idle, so a late second count would show before the checks.
+        waitUntil(() -> true);
+        assertEquals("1", badge());
+        assertEquals(1, FaceLinkApplication.getInstance().getChatMessageDao().loadAll().size());
+        assertEquals(1, notificationCount());
     }
 
     /** Counts the app's announcements of a new system message (EventBus calls only public classes). */
@@ -522,6 +585,27 @@
         assertEquals("Anna", name(list, 1));
         // The new-message mark must be visible on the conversation row.
         assertTrue(list.getChildAt(1).findViewById(R.id.iv_new_message_mark).isShown());
+    }
+
+    @Test
+    public void openingAConversationShowsItsMessagesAndClearsOnlyItsUnreadCount() throws Exception {
+        long me = startApp("13800000821", 34);
+        chat(peer(0), me, "hello");
+        chat(peer(1), me, "hello");
+        deliverPushes();
+        RecyclerView list = openMessageTab();
+        // The header plus two conversations, each with one unread message.
+        waitUntil(() -> list.getChildCount() == 3 && badge().equals("2"));
+        tap(conversation(list, "Anna"));
+        Activity chat = follow(main);
+        assertTrue(chat instanceof NewChatActivity);
+        assertEquals(id(1), started.getLongExtra("userId", 0));
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_message);
+        // Anna's stored message is shown in her chat screen.
+        waitUntil(() -> rows(messages) == 1);
+        // Reading Anna's conversation leaves Zoe's unread message counted and marked.
+        waitUntil(() -> badge().equals("1"));
+        assertTrue(conversation(list, "Zoe").findViewById(R.id.iv_new_message_mark).isShown());
     }
 
     @Test
@@ -711,6 +795,26 @@
     }
 
     @Test
+    public void chatFromAnotherPeerStaysOutOfTheOpenChatScreen() throws Exception {
+        long me = startApp("13800000822", 35);
+        Account zoe = peer(0);
+        befriend(me, zoe);
+        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
+                NewChatActivity.buildIntent(main, id(0), "", null, "Zoe")).setup().get();
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_message);
+        chat(peer(1), me, "hello");
+        deliverPushes();
+        // Anna's chat is stored and counted, but Zoe's open screen does not show it.
+        waitUntil(() -> badge().equals("1"));
+        assertEquals(id(1), FaceLinkApplication.getInstance().getChatMessageDao().loadAll().get(0).getUserId());
+        assertEquals(0, rows(messages));
+        // Zoe's own chat still reaches her screen, so the screen was taking pushes all along.
+        chat(zoe, me, "yo");
+        deliverPushes();
+        waitUntil(() -> rows(messages) == 1);
+    }
+
+    @Test
     public void chatSendsNoEmptyTextNorShortOrCancelledRecordingAndShowsARefusal() throws Exception {
         long me = startApp("13800000816", 28);
         Account bob = peer(3);
